In the lucky-draw share dialog, the WeChat friend, WeChat moments and copy-link buttons do nothing when the invite information has not been loaded. The user gets no message, and a dialog opened offline, or one whose request failed, never recovers while it stays open. These buttons should tell the user why they cannot share yet. They should also fetch the invite information again when the network is available, so that a later tap works. Repeated taps must not flood the server, but a request that is never answered must not block retries for good. A failed load should also be reported.

The dialog needs an answer from the server before three of its buttons can do anything. The two WeChat handlers return early unless `invite_code_text` and `invite_code_display_type` are initialized, and the copy-link handler also requires `copy_url`. In all three cases the early return is silent: the analytics event is logged, the dialog stays open, and the user sees no reaction to the tap.

The silence would matter less if the data always arrived, but there is only one attempt to get it. `initView` calls `getInviteConfig` when the network is connected at the moment the dialog is built. Otherwise it reads `copy_url` from shared preferences and sends nothing. `seq_share_config` then stays 0 and nothing in the handlers asks for the data later, so a user who opens the dialog offline and then reconnects still has three dead buttons.

A failed request ends the same way. `onMessageEvent` acts only when `event.sequece` equals `seq_share_config` and `event.code` is 200. A matching event with any other code falls through without a trace. The comparison with 200 suggests that failures probably arrive as a `PayEvent` with the same sequence number and a different code, so that is the place where I can report them.

The cheapest answer would be to show a `Toast` in each handler and stop there. That explains the problem but leaves the user stuck until they close the dialog and open it again. I want the tap itself to start the recovery, because it is the moment when the user shows that they need the data. One helper, `checkInviteConfig`, can serve all three handlers: it returns true when the fields are filled, and otherwise it tells the user what is happening and requests the data if that makes sense.

Another option is to remember which button was tapped and finish the share automatically when the reply arrives. I decide against that. The WeChat callbacks receive a bitmap captured from `ll_code` at tap time, while the reply handler hands the new QR code to Glide, which may not have drawn it by the time the handler returns. An automatic share could therefore capture the old image or an empty one. Asking for a second tap is simpler, and it also avoids opening a share at a moment the user no longer expects it.

Retrying on every tap has its own trap. Only the reply that matches the latest `seq_share_config` is accepted, so each new request makes the previous one worthless. A user who taps impatiently on a slow connection could keep replacing a request that is about to be answered. While a request is waiting for its reply, a tap should only show the waiting message and leave `seq_share_config` alone.

A plain boolean for that waiting state would be wrong, though. If a reply never comes, the boolean would stay true and block every retry. I store the time of the latest request in `config_request_time`, with 0 meaning that nothing is waiting, and treat the request as pending for 10000 milliseconds. After that, a tap sends a new request. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and this needs one import.

Take a dialog opened offline. `seq_share_config` is 0, and a tap on the WeChat button today logs its event and returns, whether or not the network has come back. With the new behaviour, the same tap while still offline shows the message about the missing network. If the network is back and `elapsedRealtime()` is 50000, the tap sees a `config_request_time` of 0, sends a request, stores 50000 and shows the waiting message. If the request gets sequence number 7 and a reply with sequence 7 and code 200 arrives, the three fields are filled and the next tap goes on to the WeChat client check.

Now suppose that this reply has code 500 instead. Today the condition in `onMessageEvent` is false and nothing happens. In the new version the second branch matches, because the sequence is 7 and `config_request_time` is 50000. It resets the time to 0 and shows a failure message, and the next tap sends a new request at once without waiting for the interval to pass. If no reply comes at all, a tap at 55000 only shows the waiting message, since 5000 is below 10000, while a tap at 60000 requests again because the comparison is strict.

The failure branch must check that a request is actually waiting. In a dialog opened offline, `seq_share_config` is 0, and an unrelated `PayEvent` might carry a `sequece` of 0 too. Without the check on `config_request_time`, such an event could produce a failure message about a request that was never sent. The success condition stays exactly as it is, so which replies fill the fields does not change. A successful reply also clears the waiting time, which keeps the field's meaning honest.

The shared helper checks all three fields, although the WeChat handlers check only two today. This makes no practical difference to them, because `onMessageEvent` assigns `copy_url` before the other two. In the offline case `copy_url` may be set while the others are not, and then the helper correctly reports that the data is missing. Using one rule for the three buttons also means that they cannot drift apart.

The first request has to record its time as well, otherwise a quick tap just after opening would send a duplicate. I therefore move the `getInviteConfig` call into `requestInviteConfig`, and `initView` uses it in its online branch. The offline branch stays as it is and still shows the QR code from the stored URL. When a later request succeeds, the existing success path loads the fresh QR code into `iv_qr_code` and stores the URL again.

Callers should need no change. `LuckDrawRedEnvelopesActivity` and `LuckDrawWithdrawalActivity` both build the dialog and pass an `OnShareClick` through `setShareClick`, and neither that interface nor the order of the callbacks is touched. The analytics calls stay ahead of the check, so a tap that cannot share yet is still counted as it is today. Several comments do become false, namely the file header, the notes on `seq_share_config` and the invite fields, and the remarks about a silent exit, so I correct them together with the code.

Tests should pin down the decisions, not the wording of the messages. With no network, a tap must send no request and call no callback. With the network back, the first tap must send exactly one request, and a second tap within 10000 milliseconds must not send another. A matching reply with a code other than 200 must allow an immediate retry, and a matching reply with code 200 must let the next copy-link tap reach `on_copy_line_click`. An unrelated event with sequence 0 in a dialog opened offline must show no failure message.

@@ -2,9 +2,11 @@
  * Shows a centred, screen-wide share sheet for the lucky-draw red packet activity. When online it
  * requests the invite QR URL, invite text and display type; when offline it rebuilds the QR from
  * the last stored URL. Each share button logs an analytics event, captures the ll_code view as a
- * bitmap where needed, hands the result to the caller's OnShareClick and dismisses the dialog. The
- * network reply comes back as a PayEvent on the main thread and is matched by the sequence number
- * saved in initView, so the EventBus subscription must be live from onCreate until onStop.
+ * bitmap where needed, hands the result to the caller's OnShareClick and dismisses the dialog. A
+ * button that needs the invite data while it is missing tells the user, asks for the data again
+ * when online and keeps the dialog open. The network reply comes back as a PayEvent on the main
+ * thread and is matched by the sequence number of the latest request, so the EventBus subscription
+ * must be live from onCreate until onStop.
  */
 package com.dalsator.kotlin.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -48,14 +51,19 @@
 class LuckDrawShareDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
     lateinit var iv_qr_code: ImageView
     /**
-     * Sequence number of the pending invite-config request. It stays 0 when offline, and
+     * Sequence number of the latest invite-config request. It stays 0 until a request is sent, and
      * onMessageEvent accepts only a PayEvent whose sequece equals it.
      */
     var seq_share_config = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest invite-config request was sent, or 0
+     * when no request is waiting for its reply.
+     */
+    private var config_request_time = 0L
     /**
      * Only onMessageEvent sets all three of these fields. Offline, only copy_url is read from
      * shared preferences, so the invite text and display type stay unset, and the WeChat and
-     * copy-link buttons return without doing anything.
+     * copy-link buttons go through checkInviteConfig, which tells the user and retries if possible.
      */
     lateinit var copy_url:String //邀请码二维码
     lateinit var invite_code_text : String //邀请码
@@ -121,8 +129,7 @@
         iv_qr_code = findViewById<ImageView>(R.id.iv_qr_code)
         //从网络获取邀请码二维码
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            // The returned sequence is kept so the matching PayEvent can be recognised later.
-            seq_share_config = PayManager.getInstance().getInviteConfig(RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY)
+            requestInviteConfig()
         } else {
             copy_url = SharedPreferenceUtil.get_luck_draw_qr() //从本地获取邀请码二维码
             //glide缓存图片本地使用
@@ -133,9 +140,9 @@
         // 微信好友
         tv_share_wearch.setOnClickListener {
             MobclickAgent.onEvent(context, "android_lottery_weChat_share")
-            // The analytics event above is still logged even when this returns early. The handler
-            // exits silently until the invite reply has filled both fields.
-            if (!::invite_code_text.isInitialized || !::invite_code_display_type.isInitialized) return@setOnClickListener
+            // The analytics event above is still logged even when this returns early. Until the
+            // invite reply has arrived, the check shows a message and the dialog stays open.
+            if (!checkInviteConfig()) return@setOnClickListener
             if (!APPUninstallUtils.isWeixinAvilible()) {
                 Toast.makeText(context, "未检测到微信客户端", Toast.LENGTH_SHORT).show()
             } else {
@@ -152,7 +159,7 @@
         // 微信朋友圈
         tv_share_wearch_friend.setOnClickListener {
             MobclickAgent.onEvent(context, "android_lottery_moments_share")
-            if (!::invite_code_text.isInitialized || !::invite_code_display_type.isInitialized) return@setOnClickListener
+            if (!checkInviteConfig()) return@setOnClickListener
             if (!APPUninstallUtils.isWeixinAvilible()) {
                 Toast.makeText(context, "未检测到微信客户端", Toast.LENGTH_SHORT).show()
             } else {
@@ -176,9 +183,9 @@
         // 复制连接
         tv_conpy_line.setOnClickListener {
             MobclickAgent.onEvent(context, "android_lottery_url_share")
-            // This handler also needs copy_url, which the offline path sets, but it still returns
-            // there because the other two fields are missing.
-            if (!::copy_url.isInitialized || !::invite_code_text.isInitialized || !::invite_code_display_type.isInitialized) return@setOnClickListener
+            // The offline path sets copy_url alone, which is not enough here, because the callback
+            // also takes the other two fields.
+            if (!checkInviteConfig()) return@setOnClickListener
             onclick.on_copy_line_click(copy_url, invite_code_display_type, invite_code_text)
             dismiss()
         }
@@ -240,13 +247,61 @@
     fun onMessageEvent(event: PayEvent) {
         // 更新红包配置
         if (event.sequece == seq_share_config && event.code == 200L) {
+            config_request_time = 0L
             copy_url = event.qrcode
             invite_code_text = event.invite_code_text
             invite_code_display_type = event.invite_code_display_type
             // Stores the URL so that a later offline open can rebuild the same QR code.
             SharedPreferenceUtil.set_luck_draw_qr(copy_url)
             Glide.with(context).load(CodeUtils.createQRCode(event.qrcode, 600, null, 0.3f, Color.BLACK)).into(iv_qr_code)
-        }
+        } else if (event.sequece == seq_share_config && config_request_time != 0L) {
+            // The request failed. Clearing the time lets the next tap send a new one at once. The
+            // time check keeps an unrelated event with sequence 0 from being reported offline.
+            config_request_time = 0L
+            Toast.makeText(context, "邀请信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the invite-config request and remembers when it was sent. The returned sequence is
+     * kept so the matching PayEvent can be recognised later. A reply to an earlier request no
+     * longer matches after this call.
+     */
+    private fun requestInviteConfig() {
+        config_request_time = SystemClock.elapsedRealtime()
+        seq_share_config = PayManager.getInstance().getInviteConfig(RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY)
+    }
+
+    /**
+     * Returns true while the latest request may still be answered. A request without a reply
+     * stops counting after CONFIG_WAIT_MILLIS, so it cannot block retries for good.
+     */
+    private fun isConfigRequestPending(): Boolean {
+        if (config_request_time == 0L) return false
+        return SystemClock.elapsedRealtime() - config_request_time < CONFIG_WAIT_MILLIS
+    }
+
+    /**
+     * Returns true when the invite URL, text and display type are all available. Otherwise it
+     * tells the user why sharing is not possible yet and, when online with no request pending,
+     * requests the invite config again so that a later tap can succeed.
+     */
+    private fun checkInviteConfig(): Boolean {
+        if (::copy_url.isInitialized && ::invite_code_text.isInitialized && ::invite_code_display_type.isInitialized) return true
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            Toast.makeText(context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!isConfigRequestPending()) {
+            requestInviteConfig()
+        }
+        Toast.makeText(context, "正在获取邀请信息，请稍后再试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    companion object {
+        // 等待邀请配置回复的最长时间（毫秒）
+        private const val CONFIG_WAIT_MILLIS = 10000L
     }
 
     /**
